When an approval finishes, the snapshot entries in the response cover only one SKU per commodity. If a commodity has several SKUs, the first one found gets an entry and the others are silently left out, so there is no link from those SKUs to the audit order that approved them.

Please let a deployment ask for a snapshot entry for every SKU of an approved commodity, through a boolean property `ucc.approval.snapshot.allSkus`. It should be off by default, and deployments that do not set it must keep getting the entries they get today.

The snapshot step takes the audit infos from the audit response and the SKU rows of the group, and turns them into entries holding a SKU id and an audit order id. To do that it first collapses the SKU rows into a map from commodity id, as a string, to a single SKU id. The merge function of that map is (a1, a2) -> a1, so any second or third SKU of the same commodity is dropped before the audit infos are even looked at.

That collapse is the whole cause. The later loop over getObjIdList can only find what the map kept, so it can add at most one entry per listed commodity id. With commodity 10 owning SKUs 101 and 102, and an audit info for audit order 7 listing "10", the map holds "10" to 101 and the result is one entry, SKU 101 with order 7. Nothing records that 102 was approved by the same order, and nothing tells the caller that it was skipped.

I want the map to keep a set of SKU ids per commodity, and a setting to decide how many go into it. With the setting off, a SKU id is added only while the set is still empty, which is the same first-wins rule as the present merge function. With it on, every SKU id is added. For the example above, off gives the single entry for 101 with order 7, and on gives two entries, 101 with order 7 and 102 with order 7.

Simply producing all entries for everyone would be less code, but I don't think it is safe. The entries leave through the response, and whoever receives them probably stores them; a store that expects one snapshot per commodity would suddenly get more rows. An off-by-default option leaves that decision to the deployment. A flag on the request would be the other route, but it would widen a shared request type and make every caller choose, while this looks like a policy of the installation. A property read with @Value and a default of false fits next to the injected fields the class already has, and needs no configuration to exist.

I also prefer to move the building of entries into a private method of its own. The present code sits deep inside nested blocks with two nested lambdas, and a set per commodity adds one more level of iteration. With a method that takes the audit infos and the SKU rows and returns a list, the calling place only has to append the result to createSnapshotBOS, still under the existing check that the audit infos are not empty.

A few cases need care. A commodity id listed in an audit info but without any SKU row gives no entry today because the lookup returns null, and the null check on the set keeps that. If the same SKU row comes back twice, the present merge hides it; in the wider mode a plain list would give a duplicate entry, so I use a set. I choose LinkedHashSet so that the entries of a commodity follow the order of the SKU rows and don't depend on hashing. The key stays the string form of the commodity id, since that is what the lookup relies on now.

A commodity that appears in more than one audit info gets an entry for each of them today, each with its own audit order id. I keep that in both modes: the setting widens the SKUs covered and does not touch how audit infos are walked. With it on, two audit infos listing commodity 10 would therefore give four entries for SKUs 101 and 102.

Tests should pin the default first: commodity 10 with rows 101 then 102 gives exactly one entry, for 101. With the setting on, the same input gives 101 then 102, both with the same audit order id. Two more checks are worth having in the wider mode: a repeated row for 101 still gives one entry for it, and a listed commodity without SKU rows gives none. Before anyone switches the property on, it still has to be checked that the receiver of the entries accepts several per commodity.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,6 +91,12 @@
     private UccSkuPutCirAtomService uccSkuPutCirAtomService;
     @Autowired
     private YghdConfig yghdConfig;
+    /**
+     * When true, every SKU of an approved commodity gets a snapshot entry. When false, only the
+     * first SKU found for the commodity does.
+     */
+    @Value("${ucc.approval.snapshot.allSkus:false}")
+    private boolean snapshotAllSkus;
     @Override
     @PostMapping("approvalPass")
     public ApprovalPassRspBO approvalPass(@RequestBody ApprovalPassReqBO approvalPassReqBO) {
@@ -238,23 +246,7 @@
                             //记录审批通过快照
                             List<UacNoInstanceAuditInfo> auditInfos = uocAuditAbilityAuditRspBO.getNoneInstanceBO().getAuditInfos();
                             if(!CollectionUtils.isEmpty(auditInfos)){
-                                // The map is keyed by the commodity id as a string, matching the
-                                // lookup against objIdList entries. A duplicate key keeps the
-                                // first SKU, so commodity 10 with SKUs 101 then 102 maps "10" to
-                                // 101 and gets one snapshot.
-                                Map<String,Long> skuCollect = uccSkuPos.stream().collect(Collectors.toMap(po -> po.getCommodityId().toString(), UccSkuPo::getSkuId,(a1, a2) -> a1));
-                                auditInfos.forEach(auditInfo -> {
-                                    auditInfo.getObjIdList().forEach(commodityId ->{
-                                        // Ids with no SKU in this group produce no snapshot.
-                                        Long skuId = skuCollect.get(commodityId);
-                                        if(skuId != null){
-                                            UccExtElcSkuApprovalPassSnapshotBO snapshotBO = new UccExtElcSkuApprovalPassSnapshotBO();
-                                            snapshotBO.setSkuId(skuId);
-                                            snapshotBO.setAuditOrderId(auditInfo.getAuditOrderId());
-                                            createSnapshotBOS.add(snapshotBO);
-                                        }
-                                    });
-                                });
+                                createSnapshotBOS.addAll(buildSnapshots(auditInfos, uccSkuPos));
                             }
                         }
 
@@ -312,4 +304,33 @@
         processStepGroupRspBO.setCommodityIdMaps(commodityIdMaps);
         return processStepGroupRspBO;
     }
+
+    /**
+     * Builds the approval snapshot entries of one finished group.
+     */
+    private List<UccExtElcSkuApprovalPassSnapshotBO> buildSnapshots(List<UacNoInstanceAuditInfo> auditInfos, List<UccSkuPo> uccSkuPos) {
+        // Keyed by the commodity id as a string, matching the lookup against objIdList entries.
+        Map<String, Set<Long>> skuIdMaps = new HashMap<>();
+        for (UccSkuPo sku : uccSkuPos) {
+            Set<Long> skuIds = skuIdMaps.computeIfAbsent(sku.getCommodityId().toString(), key -> new LinkedHashSet<>());
+            // Unless all SKUs are wanted, only the first one of each commodity is kept.
+            if (snapshotAllSkus || skuIds.isEmpty()) {
+                skuIds.add(sku.getSkuId());
+            }
+        }
+        List<UccExtElcSkuApprovalPassSnapshotBO> snapshotBOS = new ArrayList<>();
+        auditInfos.forEach(auditInfo -> auditInfo.getObjIdList().forEach(commodityId -> {
+            // Ids with no SKU in this group produce no snapshot.
+            Set<Long> skuIds = skuIdMaps.get(commodityId);
+            if (skuIds != null) {
+                skuIds.forEach(skuId -> {
+                    UccExtElcSkuApprovalPassSnapshotBO snapshotBO = new UccExtElcSkuApprovalPassSnapshotBO();
+                    snapshotBO.setSkuId(skuId);
+                    snapshotBO.setAuditOrderId(auditInfo.getAuditOrderId());
+                    snapshotBOS.add(snapshotBO);
+                });
+            }
+        }));
+        return snapshotBOS;
+    }
 }
